The removed-items argument class spells out the key "removed_items" and its two error messages by hand over and over. The non-null message appears four times and the missing-argument message twice. The two factory methods also nest the happy path inside if/else blocks, with the throw stranded at the bottom. A typo in any one copy of the key would quietly break reading or writing a saved argument. The key and the two messages should each be defined once. Both factories should read top to bottom. Keys, messages, exception types and stored formats must stay exactly as they are.

The class keeps a single argument, a RemovedItem array, under the string "removed_items". That literal is typed out separately in the two factories, in equals, in the outer getter, in toBundle, in toSavedStateHandle, in the Builder constructor, and in the Builder's getter and setter. Most of those places use it more than once. The message "Argument \"removed_items\" is marked as non-null but was passed a null value." is copied in full four times: in fromBundle, in fromSavedStateHandle, in Builder(RemovedItem[]) and in setRemovedItems. The "is missing and does not have an android:defaultValue" message is copied twice, once per factory.

The duplication is more than cosmetic. The key is a stored format: it names the entry in the Bundle and in the SavedStateHandle that the navigation component hands to the fragment. The fragment obtains these args through navArgs, so it depends on fromBundle finding the key the navigation layer wrote. If one copy drifted, say a writer in toBundle against a reader in fromBundle, the round trip would fail with "missing" and no compiler warning. The messages can also drift apart, so the same condition gets reported differently depending on the entry point.

The factories have a second awkwardness. Each one tests for presence, nests a null test inside that block, puts the array and returns from the innermost branch. It then throws "non-null", closes the block and throws "missing" as the last statement. Matching a throw to its condition means counting braces backwards, and the comment above fromBundle's check has to explain that a missing key "falls through" to the end.

My plan is to hold the key in a private static final String and route both kinds of rejection through two private static helpers. requireRemovedItems takes an array and returns it unchanged, or throws IllegalArgumentException with the non-null message. missingRemovedItems builds and returns the IllegalArgumentException carrying the missing message. Both messages are assembled by concatenating the constant into the surrounding text, and the resulting strings are character for character what the literals say today.

I have missingRemovedItems return the exception rather than throw it. That way each call site reads "throw missingRemovedItems();", and the compiler knows the branch ends there. The factories can then use a guard clause: if the key is absent, throw. Everything after the guard runs only with the key present, so the nesting goes away. requireRemovedItems returns its argument so it can sit inline as the value passed to arguments.put. Java evaluates that argument before put runs, so a null array throws before anything is inserted, just as the old if/else did.

I considered Objects.requireNonNull with a message. It throws NullPointerException, not IllegalArgumentException, which changes the exception type callers see, so it is out.

I also considered folding fromBundle and fromSavedStateHandle into one method. They differ in substance. fromBundle asks ResponseHelper.containsBundleKey whether the key exists and copies a Parcelable[] element by element into a fresh RemovedItem[]. fromSavedStateHandle asks savedStateHandle.contains and casts the stored value directly. Only the validation is truly shared, so only the validation moves into helpers. The copying and casting stay where they are, along with their comments.

The constant stays private. Widening the public surface is not part of this task, and nothing outside the class needs the key name. The nested Builder is a static member of the same class, so it can reach the private constant and helpers without any change in visibility.

Concretely, the key inside the class comes from one definition. equals compares containsKey on both maps using the constant. The outer getter and the Builder getter read with it. toBundle writes putParcelableArray under it, and toSavedStateHandle calls set with it. Builder(RemovedItem[]) becomes a single put of requireRemovedItems(removedItemArr) under the constant. setRemovedItems puts requireRemovedItems(removedItemArr) under the constant and returns this. The old "return;" inside the constructor's if block disappears along with the block.

Tracing the examples under the old and new code gives the same results. An empty Bundle passed to fromBundle fails the helper check. Today that skips the whole block and throws "Required argument \"removed_items\" is missing and does not have an android:defaultValue". With the change, the guard throws missingRemovedItems(), whose message concatenates to exactly that text. A Bundle holding two RemovedItem parcelables under the key gives a Parcelable[2], which arraycopy turns into a RemovedItem[2] with the same objects. Today the null check passes and the array is put. With the change, requireRemovedItems returns the same RemovedItem[2] and put stores it. Either way getRemovedItems returns that array.

A key present with a null value takes the "else" branch and sets removedItemArr to null. Today that ends in the non-null throw after the inner if. With the change, requireRemovedItems(null) throws the identical message from inside the put argument, so the map stays empty, as before. In fromSavedStateHandle, a handle whose key maps to null behaves the same way. Builder(null) still throws IllegalArgumentException. As before, the final field is assigned first, and the object is discarded anyway. setRemovedItems(null) throws before put, so the Builder keeps whatever array it held, as it does now.

An element of the wrong type in the parcelable array still makes System.arraycopy throw ArrayStoreException. That copy code and its comment are unchanged, only re-indented by one level now that the outer block is gone. containsBundleKey still receives the class literal and a key string with the same value, so any check it performs sees exactly what it sees today. The header comment is still true, since every path that stores the key still rejects null. fromBundle's comment about falling through to the exception "at the end" becomes false, so I reword it to say a missing key is rejected before anything is read.

Nothing a caller can observe changes. Public signatures, the public arguments maps, the stored key, the exception types, the message texts and the order of checks (presence, then null) all stay as they are. equals, hashCode and toString keep their current logic. In equals, only the key expression changes.

A test should pin the exact message strings for each rejection path: the missing key and the null value for both fromBundle and fromSavedStateHandle, plus Builder(null) and setRemovedItems(null). That way a future slip in the concatenation is caught. It should also round-trip a two-element array through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, and check that the same elements come back. Finally, it should confirm that a failed setRemovedItems leaves the Builder's previous array in place.

@@ -22,6 +22,11 @@
 
 public class RemovedItemsFragmentArgs implements NavArgs {
     /**
+     * Key under which the removed-items array is stored in the map, the bundle and the handle.
+     */
+    private static final String KEY_REMOVED_ITEMS = "removed_items";
+
+    /**
      * Raw map keyed by argument name; a present key means the argument was set.
      */
     public final HashMap arguments = new HashMap();
@@ -29,48 +34,60 @@
     public RemovedItemsFragmentArgs() {
     }
 
+    /**
+     * Returns the given array unchanged, or rejects null with the non-null message shared by the
+     * factories and the builder.
+     */
+    private static RemovedItem[] requireRemovedItems(RemovedItem[] removedItemArr) {
+        if (removedItemArr == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_REMOVED_ITEMS + "\" is marked as non-null but was passed a null value.");
+        }
+        return removedItemArr;
+    }
+
+    /**
+     * Builds the exception thrown when a saved form lacks the key altogether.
+     */
+    private static IllegalArgumentException missingRemovedItems() {
+        return new IllegalArgumentException("Required argument \"" + KEY_REMOVED_ITEMS + "\" is missing and does not have an android:defaultValue");
+    }
+
     @NonNull
     public static RemovedItemsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         RemovedItemsFragmentArgs removedItemsFragmentArgs = new RemovedItemsFragmentArgs();
-        // Key presence is decided by the helper; a missing key falls through to the "missing"
-        // exception at the end.
-        if (ResponseHelper.containsBundleKey(bundle, "removed_items", RemovedItemsFragmentArgs.class)) {
-            Parcelable[] parcelableArray = bundle.getParcelableArray("removed_items");
-            RemovedItem[] removedItemArr;
-            if (parcelableArray != null) {
-                removedItemArr = new RemovedItem[parcelableArray.length];
-                // The bundle returns the array typed as Parcelable[], so its elements are copied
-                // into a new RemovedItem[] of the same length; three parcelables give a
-                // RemovedItem[3] holding the same objects, and an element of another type makes
-                // arraycopy throw ArrayStoreException.
-                System.arraycopy(parcelableArray, 0, removedItemArr, 0, parcelableArray.length);
-            } else {
-                removedItemArr = null;
-            }
-            // A key that is present but holds null is rejected with its own message, separate from
-            // a missing key.
-            if (removedItemArr != null) {
-                removedItemsFragmentArgs.arguments.put("removed_items", removedItemArr);
-                return removedItemsFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"removed_items\" is marked as non-null but was passed a null value.");
+        // Key presence is decided by the helper; a missing key is rejected here, before anything
+        // is read.
+        if (!ResponseHelper.containsBundleKey(bundle, KEY_REMOVED_ITEMS, RemovedItemsFragmentArgs.class)) {
+            throw missingRemovedItems();
         }
-        throw new IllegalArgumentException("Required argument \"removed_items\" is missing and does not have an android:defaultValue");
+        Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_REMOVED_ITEMS);
+        RemovedItem[] removedItemArr;
+        if (parcelableArray != null) {
+            removedItemArr = new RemovedItem[parcelableArray.length];
+            // The bundle returns the array typed as Parcelable[], so its elements are copied
+            // into a new RemovedItem[] of the same length; three parcelables give a
+            // RemovedItem[3] holding the same objects, and an element of another type makes
+            // arraycopy throw ArrayStoreException.
+            System.arraycopy(parcelableArray, 0, removedItemArr, 0, parcelableArray.length);
+        } else {
+            removedItemArr = null;
+        }
+        // A key that is present but holds null is rejected with its own message, separate from a
+        // missing key.
+        removedItemsFragmentArgs.arguments.put(KEY_REMOVED_ITEMS, requireRemovedItems(removedItemArr));
+        return removedItemsFragmentArgs;
     }
 
     @NonNull
     public static RemovedItemsFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         RemovedItemsFragmentArgs removedItemsFragmentArgs = new RemovedItemsFragmentArgs();
-        if (savedStateHandle.contains("removed_items")) {
-            // Unlike fromBundle, no element copy is made; the stored value is cast directly.
-            RemovedItem[] removedItemArr = (RemovedItem[]) savedStateHandle.get("removed_items");
-            if (removedItemArr != null) {
-                removedItemsFragmentArgs.arguments.put("removed_items", removedItemArr);
-                return removedItemsFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"removed_items\" is marked as non-null but was passed a null value.");
+        if (!savedStateHandle.contains(KEY_REMOVED_ITEMS)) {
+            throw missingRemovedItems();
         }
-        throw new IllegalArgumentException("Required argument \"removed_items\" is missing and does not have an android:defaultValue");
+        // Unlike fromBundle, no element copy is made; the stored value is cast directly.
+        RemovedItem[] removedItemArr = (RemovedItem[]) savedStateHandle.get(KEY_REMOVED_ITEMS);
+        removedItemsFragmentArgs.arguments.put(KEY_REMOVED_ITEMS, requireRemovedItems(removedItemArr));
+        return removedItemsFragmentArgs;
     }
 
     @Override
@@ -83,7 +100,7 @@
         }
         RemovedItemsFragmentArgs removedItemsFragmentArgs = (RemovedItemsFragmentArgs) obj;
         // Two instances differ when only one of them has the key set.
-        if (this.arguments.containsKey("removed_items") != removedItemsFragmentArgs.arguments.containsKey("removed_items")) {
+        if (this.arguments.containsKey(KEY_REMOVED_ITEMS) != removedItemsFragmentArgs.arguments.containsKey(KEY_REMOVED_ITEMS)) {
             return false;
         }
         // Once both have the key or both lack it, the result rests on comparing the two stored
@@ -93,7 +110,7 @@
 
     @NonNull
     public RemovedItem[] getRemovedItems() {
-        return (RemovedItem[]) this.arguments.get("removed_items");
+        return (RemovedItem[]) this.arguments.get(KEY_REMOVED_ITEMS);
     }
 
     @Override
@@ -106,10 +123,10 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("removed_items")) {
+        if (this.arguments.containsKey(KEY_REMOVED_ITEMS)) {
             // The key is written only when set, so an instance with no argument yields an empty
             // bundle, which fromBundle would reject as missing.
-            bundle.putParcelableArray("removed_items", (RemovedItem[]) this.arguments.get("removed_items"));
+            bundle.putParcelableArray(KEY_REMOVED_ITEMS, (RemovedItem[]) this.arguments.get(KEY_REMOVED_ITEMS));
         }
         return bundle;
     }
@@ -117,8 +134,8 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("removed_items")) {
-            savedStateHandle.set("removed_items", (RemovedItem[]) this.arguments.get("removed_items"));
+        if (this.arguments.containsKey(KEY_REMOVED_ITEMS)) {
+            savedStateHandle.set(KEY_REMOVED_ITEMS, (RemovedItem[]) this.arguments.get(KEY_REMOVED_ITEMS));
         }
         return savedStateHandle;
     }
@@ -145,11 +162,7 @@
         public Builder(@NonNull RemovedItem[] removedItemArr) {
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
-            if (removedItemArr != null) {
-                hashMap.put("removed_items", removedItemArr);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"removed_items\" is marked as non-null but was passed a null value.");
+            hashMap.put(KEY_REMOVED_ITEMS, requireRemovedItems(removedItemArr));
         }
 
         @NonNull
@@ -161,16 +174,13 @@
 
         @NonNull
         public RemovedItem[] getRemovedItems() {
-            return (RemovedItem[]) this.arguments.get("removed_items");
+            return (RemovedItem[]) this.arguments.get(KEY_REMOVED_ITEMS);
         }
 
         @NonNull
         public Builder setRemovedItems(@NonNull RemovedItem[] removedItemArr) {
-            if (removedItemArr != null) {
-                this.arguments.put("removed_items", removedItemArr);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"removed_items\" is marked as non-null but was passed a null value.");
+            this.arguments.put(KEY_REMOVED_ITEMS, requireRemovedItems(removedItemArr));
+            return this;
         }
     }
 
